Videos rendered from the animation view are silent unless a background video happens to bring its own sound. Users want to choose a sound file, such as music, to go with the rendered video. The sound should follow the video: cut off where the frames end, and repeated when it is shorter, so the clip never ends early or goes quiet partway through.

Today `encode` builds the FFmpeg arguments from at most two inputs. The first is the optional background video, followed by `-loop 1`. The other is the numbered chunk PNGs read at `fps`. Over a background video, a `-filter_complex` graph scales and crops the video and overlays the chunks with `shortest=1`. The graph's output pad is unlabeled. Without a background video, FFmpeg encodes the PNG sequence on its own. There is no `-map` anywhere, so FFmpeg's automatic stream selection decides what goes into the mp4. Without a background video that is only the image sequence, and the result is silent. With one, the background's audio is probably picked up automatically. There is no way to give the render a sound of the caller's choice.

I add a public `audio` field beside `backgroundVideo`, because callers already configure the renderer by setting public fields after construction. A constructor parameter would break the existing call sites. When `audio` is null, every argument stays exactly as it is now, so current renders behave the same. When it is set, the sound becomes one more input, placed after the chunks. It is therefore input 1 without a background and input 2 with one. It gets `-stream_loop -1` so that a short sound repeats. `-shortest` then ends the output with the video. Without the loop, `-shortest` would cut the video when a short sound ended, and the length must come from the frames. It also gets `-c:a aac`, which suits mp4.

Once an audio map is given, automatic selection no longer adds the video stream from plain inputs, so the video has to be mapped explicitly too. Without a background that is `0:v`. With a background, the overlay output has to carry a label before it can be mapped. So the graph string gets a `[v]` suffix only when `audio` is set. A labeled pad that is never mapped is an FFmpeg error, which is why the label cannot be added unconditionally. The explicit maps also mean the background video's own sound is replaced by the chosen one, not mixed with it. I note that in the field's comment. Progress still comes from `getVideoFrameNumber`, so the looped audio does not disturb it. A sound file without an audio stream makes FFmpeg fail on the map. That ends in the existing `onRenderError` path with the return code.

Take an effect with fps 30 and 90 frames, and no background video. Today the arguments end in `-framerate 30.0 -i …/chunk%d.png -c:v libx264 …` and give a silent 3‑second mp4. With `audio` set to a 10‑second song, the arguments continue with `-stream_loop -1 -i song -map 0:v -map 1:a -c:a aac -shortest`. The output is 3 seconds of video with the song's first 3 seconds. A 1‑second sound would play three times. With a background video, the graph ends in `overlay=shortest=1[v]` and the maps are `[v]` and `2:a`.

A test should check that an unset `audio` leaves the argument list unchanged. It should check the input index of the sound with and without `backgroundVideo`. It should also check that the output's duration matches `frames / fps` whether the sound is shorter or longer than the frames.

@@ -37,6 +37,11 @@
     public RenderListener renderListener;
     /** The video behind the effect, none when the view's own background shows. */
     public String backgroundVideo;
+    /**
+     * A sound file for the video, repeated or cut to its length; it replaces any sound of the
+     * background video. None keeps the sound as it is without one.
+     */
+    public String audio;
     private final ViewGroup view;
     private final LottieAnimationView effect;
     private final File videoFile;
@@ -110,10 +115,18 @@
         List<String> args = new ArrayList<>(Arrays.asList("-y"));
         if (backgroundVideo != null) args.addAll(Arrays.asList("-i", backgroundVideo, "-loop", "1"));
         args.addAll(Arrays.asList("-framerate", String.valueOf(fps), "-i", BitmapStorage.folder + "/chunk%d.png"));
+        // The sound loops, so that only the frames give the length.
+        if (audio != null) args.addAll(Arrays.asList("-stream_loop", "-1", "-i", audio));
         if (backgroundVideo != null) {
             // The video fills the frame (cut to its shape) and ends the output.
             args.addAll(Arrays.asList("-filter_complex", "[0:v]scale=" + width + ":" + height + ":force_original_aspect_ratio=increase,crop="
-                    + width + ":" + height + ",setsar=1[bg];[bg][1:v]overlay=shortest=1"));
+                    + width + ":" + height + ",setsar=1[bg];[bg][1:v]overlay=shortest=1" + (audio != null ? "[v]" : "")));
+        }
+        if (audio != null) {
+            // With a map given, the video has to be mapped too; the output ends with it.
+            int audioInput = backgroundVideo == null ? 1 : 2;
+            args.addAll(Arrays.asList("-map", backgroundVideo == null ? "0:v" : "[v]", "-map", audioInput + ":a",
+                    "-c:a", "aac", "-shortest"));
         }
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", videoFile.getAbsolutePath()));
         FFmpeg.execute(args.toArray(new String[0]));
